The starting text sticker in the landscape editor gets a font size of 15 raw pixels. That size ignores both the screen density and the user's font-scale setting. On a high-density phone the default quote comes out as a tiny, hard-to-read line. On a low-density screen it looks normal.

The default sticker text should have the same apparent size on every device. It should also grow when the user enlarges system text.

When the delayed kind-1 copy runs, it builds the sticker and sets `float size = 15`. It hands that value straight to `sticker.textPaint.setTextSize(size)`. `Paint.setTextSize` takes pixels, so the 15 is used as-is on every screen. This is the root of the problem. A value written with a baseline screen in mind is applied as physical pixels everywhere. On a screen with a display density of 3.0 the glyphs are a third of the height the number suggests. The rest of the sticker, such as the background drawable and the sticker view's bounds, probably scales with the device, so the text looks shrunken inside its own box.

The fix is to treat 15 as a scaled-pixel value and turn it into pixels before it reaches the paint. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the activity's display metrics does this in one call. It uses both the density and the user's font scale, which is how Android expects text sizes to behave. I could use `COMPLEX_UNIT_DIP` to follow density alone. But this is body text the user reads and edits, and users who raise system font size expect it to follow, so sp is the right unit. Multiplying by `getDisplayMetrics().density` by hand would also work, but it would skip the font scale and repeat logic the framework already provides.

Some examples with the present and new lines. On a 1.0-density screen at font scale 1.0, the paint gets 15 px both before and after, so nothing changes there. On a 3.0-density screen at font scale 1.0, the paint gets 15 px today and 45 px after. On that same screen with font scale 1.3, it gets 58.5 px after. Color, alignment, typeface, the text itself and the order of `refresh()` after all setters stay as they are. The converted size is still set before `sticker.setTypeface(customFont, fontname)` and `sticker.refresh()`, so the existing comment about refresh picking up text, size and typeface together stays true.

There are a few edge cases. The display metrics come from `landscape.getResources()`, and this code already runs only after the `isDestroyed`/`isFinishing` check, so the activity's resources are valid there. I should still check that `refresh()` in the sticker class does not reset the paint size from some other stored field. If it did, the converted value would be overwritten. I think it probably reads `textPaint` as it is. The only new dependency is `android.util.TypedValue`, which needs an import.

A test should check that on an emulator profile with density 3.0 and font scale 1.0, the added sticker's `textPaint.getTextSize()` is 45. It should also check that at density 1.0 the value stays at 15. Together these pin down both the conversion and the unchanged behaviour on baseline screens.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 
 import flags.AppFlags;
 import com.xiaopo.flying.sticker.TextSticker;
@@ -67,7 +68,11 @@
                     sticker.locked = false;
                     int textColor = -16777216;
                     sticker.setTextColor(textColor);
-                    float size = 15;
+                    // The default size is given in scaled pixels; Paint expects raw pixels, so it
+                    // is converted with the screen density and the user's font scale first.
+                    float sizeSp = 15;
+                    float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+                            landscape.getResources().getDisplayMetrics());
                     sticker.textPaint.setTextSize(size);
                     sticker.setTypeface(customFont, fontname);
                     // Refresh is called after every property is set, so the sticker picks up the
